When an oversized parcel is reported, the message gives only the total size, which includes data written ahead of the request. Extend that report to show how much the request and its bean each contribute, so the cause can be found. When reports fire must not change.

The size check runs at the end of writeToParcel and receives, besides the bean, only dest.dataSize(), which covers the whole parcel. The existing comment says as much: anything written before the request is counted too. The resulting text names the module, the action and one total, so a reader cannot tell whether the bean is heavy or the parcel was already large when the request reached it. The report blames a module by name, and that may be unfair.

The parcel can answer this itself. I take dest.dataPosition() before the callback goes in and again after the last write; the difference is what this request added. Doing the same around writeParcelable gives the bean's share, which includes whatever that call writes to identify the parcelable. The rest of the request is the callback, the presence flag and the serialized Class. I could compare 1024 with the request's own size instead, but that would silence reports for parcels that are large in total, and the total still matters to the transaction. So the condition stays on dataSize, and the new figures only extend the message. Positions suit the shares better than differences in dataSize, because they follow the writes even if the parcel already holds data past the current position.

Suppose 600 bytes are already in the parcel and the request adds 900, of which the bean takes 700. Today the message ends with "Parcel size=1500". Afterwards it ends with "Parcel size=1500, Request size=900, Bean size=700". With a null bean, 1068 bytes ahead and a request of 32, today's text is "To Module=, Action=0, Parcel size=1100"; the new one continues with "Request size=32, Bean size=0", which shows that the request is not the cause. A total of exactly 1024 remains unreported, since the comparison is strictly greater.

Nothing about the written data may change: reading a position writes nothing, and the order of writes stays as it is, so the receiving side is unaffected. The wording passed to LogUtils and to MMLargeParcelDataException does get longer; I append the new fields after the existing ones so that anything matching the start of the text probably keeps working. A test should write some filler into a parcel first, then a request, and pin that the request size excludes the filler, that the bean size is zero for a null bean, and that the parcel still reads back to an equivalent request.

@@ -49,19 +49,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int requestStart = dest.dataPosition();
+        int beanSize = 0;
         dest.writeStrongBinder(mCallback);
         if (mBean != null) {
             dest.writeInt(1);
             // The Class object goes in as a Serializable so the reading side can load the bean's
             // class.
             dest.writeSerializable(mBean.getClass());
+            int beanStart = dest.dataPosition();
             dest.writeParcelable(mBean, flags);
+            beanSize = dest.dataPosition() - beanStart;
         } else {
             dest.writeInt(0);
         }
         // dataSize counts the whole parcel, including anything written before this request; a
-        // 1500-byte parcel is logged and reported, and writing is never stopped.
-        checkParcelSize(mBean, dest.dataSize());
+        // 1500-byte parcel is logged and reported, and writing is never stopped. The request and
+        // bean sizes only add detail to that report.
+        checkParcelSize(mBean, dest.dataSize(), dest.dataPosition() - requestStart, beanSize);
     }
 
     @Override
@@ -81,13 +86,16 @@
         }
     };
 
-    private void checkParcelSize(T bean, int dataSize) {
-        // A null bean is reported with an empty module name and action 0.
+    private void checkParcelSize(T bean, int dataSize, int requestSize, int beanSize) {
+        // A null bean is reported with an empty module name, action 0 and bean size 0.
         if (dataSize > 1024) {
-            String errInfo = String.format("To Module=%s, Action=%d, Parcel size=%d",
+            String errInfo = String.format("To Module=%s, Action=%d, Parcel size=%d"
+                            + ", Request size=%d, Bean size=%d",
                     bean != null ? bean.getModuleName() : "",
                     bean != null ? bean.getAction() : 0,
-                    dataSize);
+                    dataSize,
+                    requestSize,
+                    beanSize);
             LogUtils.e(TAG, "[MM IPC]", errInfo);
             APMUtils.reportBizException(new MMLargeParcelDataException(errInfo), "MM IPC");
         }
